When the message list comes up blank or stops growing, nothing records whether the server result was missing or just empty. Make each message result traceable in logcat, with the page state and the effect on the row count, without exposing message contents or changing the screen.

`initMsg` accepts a nullable list and treats null almost silently. It clears `messages` when `mPage` is 0, adds whatever arrived through `msgs?.let`, notifies the adapter and passes the final size to `recycler.setEmpty`. A null result and an empty list therefore end in exactly the same state. With `mPage` at 0 and 10 rows present, either one leaves 0 rows, and nothing tells whoever is investigating which of the two happened. A null probably means that the request failed, while an empty list is a normal answer for a user without messages, so the difference matters.

I want one log line per call, written at the end of `initMsg`, because that is where the result, `mPage` and the final row count are all known. A null result goes out as a warning and any other result at debug level, so the suspicious case can be filtered by priority. Logging in the presenter would also be possible, but it would miss the decision made here between replacing and appending. The row count from before the call has to be captured ahead of `messages.clear()`, since afterwards it is lost.

With `mPage` at 0, 10 existing rows and null, the present lines empty the list without a trace, while the new ones also warn with `mPage=0, rows 10 -> 0`. With `mPage` at 1, 10 existing rows and 10 new messages, the list grows to 20 as it does now, and the debug line reads `received 10, mPage=1, rows 10 -> 20`. An empty list for `mPage` 1 gives `received 0` and `rows 10 -> 10`.

The log labels the value as `mPage` rather than as the page of the result, because `initMsg` receives no page number and the field could have moved on if answers overlap. Only counts are written, never a `Message`, since these are a user's private messages. A test should pin down that null produces a warning and an empty list does not, and that the contents of `messages` after each call match today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.milavan.yide.ui.activity
 
+import android.util.Log
 import android.view.View
 
 import com.milavan.yide.R
@@ -86,6 +87,9 @@
         // Stops the refresh and load indicators 200 ms later, whatever the result.
         recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
 
+        // Taken before the list is cleared, for the log below.
+        val previousSize = messages.size
+
         // Page 0 replaces the list. Later pages append, so pages 0 and 1 of 10 items each give 20
         // rows.
         if (mPage == 0) {
@@ -97,6 +101,19 @@
         adapter.notifyDataSetChanged()
 
         recycler.setEmpty(messages.size)
+
+        // Null and empty results look the same on screen, so the log tells them apart. Only counts
+        // are logged, never message contents.
+        val state = "mPage=$mPage, rows $previousSize -> ${messages.size}"
+        if (msgs == null) {
+            Log.w(LOG_TAG, "initMsg: null result, $state")
+        } else {
+            Log.d(LOG_TAG, "initMsg: received ${msgs.size}, $state")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MessageActivity"
     }
 
 }
